Device instances under each category of the unscreened file output tree are listed in plain text order, so an instance ending in 10 appears before the one ending in 2. With more than nine numbered devices, the list is awkward to scan and easy to misread. Numbers inside instance names should be ordered by their value, and every distinct instance must still be listed.

UpdateChildren collects the names returned for a category in a TreeSet built without a comparator, then walks the set and inserts one leaf per name at a rising index. The order on screen is therefore simply String.compareTo. That works for purely alphabetic names but not for numbered ones, because digits are compared one character at a time. Names for new devices are probably numbered, since CreateChild elsewhere asks the model to calculate one, so this would be an ordinary case and not an exotic one.

Take the names "Dev10", "Dev2" and "Dev1". Today the set yields "Dev1", "Dev10", "Dev2", because the character '1' sorts before '2' at the fourth position. With numbers compared by value, the same three names come out as "Dev1", "Dev2", "Dev10". The names "b", "a", "b" still give "a" at index 0 and "b" at index 1, since without digits the comparison falls back to character order.

The set already does both the sorting and the removal of duplicates, so the smallest sensible step is to keep it and give it a comparator. The loops around it stay as they are. I cut each name into single non-digit characters and whole runs of digits, and compare the pieces pairwise. Cutting into larger text chunks would be shorter to describe, but it would shift names that have nothing to do with numbering: "a1" and "a-" would be compared as "a" against "a-", which reverses their present order. With single characters, a digit run set against another character is still decided by its first digit, exactly as now. Digit runs go through BigInteger, because a name may hold a date or serial number too long for an int or long, and a parse failure there would break the whole refresh.

The trap is that a TreeSet treats a comparator result of zero as a duplicate. "Dev1" and "Dev01" have equal pieces by value, so a careless comparator would silently drop one of two real devices from the tree. When all pieces match and the counts are equal, I therefore finish with plain compareTo, which returns zero only for identical strings. "Dev01" then comes before "Dev1", and both are shown. If one name is the beginning of another, the shorter one comes first, as it does today. The comment beside the loop speaks of natural String order, so it has to change with the behaviour.

A test should pin the order of "Dev1", "Dev2", "Dev10", the survival of both "Dev1" and "Dev01", the collapse of a repeated name to one leaf, and a digit run longer than a long can hold. It should also check that names without digits keep their present order, including upper case before lower case. The only thing a user of the tree notices is the position of leaves whose names contain numbers; the names themselves are passed unchanged to the leaf constructor.

@@ -21,6 +21,8 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -399,10 +401,16 @@
       }
 
     //Make it sorted
-    TreeSet fTreeSet = new TreeSet();
-
-    // The TreeSet orders names in natural String order and drops duplicates; an empty result
-    // leaves no children. Example: names {"b","a","b"} insert "a" at index 0 and "b" at index 1.
+    TreeSet<String> fTreeSet = new TreeSet<String>(new Comparator<String>()
+      {
+      public int compare(String pA, String pB)
+        {
+        return CompareNames(pA, pB);
+        }
+      });
+
+    // The TreeSet orders names with CompareNames and drops duplicates; an empty result leaves no
+    // children. Example: names {"b","a","b"} insert "a" at index 0 and "b" at index 1.
     for (int i=0; i< lDeviceNames.length; i++)
       {
       fTreeSet.add(lDeviceNames[i]);
@@ -420,4 +428,34 @@
       insert(lYAM, fIndex++);
       }
   }
+
+  /**
+   * Compares two instance names; runs of digits count by value, so "Dev2" comes before "Dev10".
+   * Returns 0 only for identical names.
+   */
+  private static int CompareNames(String pA, String pB)
+  {
+    // Splits everywhere except between two digits: single characters and whole numbers remain.
+    String lSplit = "(?<!\\d)|(?!\\d)";
+    String lA[] = pA.split(lSplit);
+    String lB[] = pB.split(lSplit);
+
+    for (int i=0; i < lA.length && i < lB.length; i++)
+      {
+      int lCmp;
+      if (lA[i].matches("\\d+") && lB[i].matches("\\d+"))
+        lCmp = new BigInteger(lA[i]).compareTo(new BigInteger(lB[i]));
+      else
+        lCmp = lA[i].compareTo(lB[i]);
+
+      if (lCmp != 0)
+        return lCmp;
+      }
+
+    if (lA.length != lB.length)
+      return lA.length - lB.length;
+
+    // Names such as "Dev1" and "Dev01" must stay distinct, or the TreeSet would drop one.
+    return pA.compareTo(pB);
+  }
 }
